Teardown in the end-to-end test base is fragile for tests that swap in the "unreadable answers" server. That stand-in is only stopped if the test reaches its own stop call. If an assertion fails first, the stand-in keeps the backend's port bound, and every later test then fails to start the backend, hiding the real failure. The teardown also stops a backend that has already been stopped. If stopping throws, Dexter is never reset. Teardown should always leave the port free and the state clean, while tests that stop the stand-in themselves keep working.

Today `serveUnreadableAnswers` stops the backend, creates a plain `HttpServer` on localhost port 8089 and hands it to the caller. Its comment says the caller must stop it. Two tests use it: `SignInFlowTest` and `HomeFlowTest` do `HttpServer plain = serveUnreadableAnswers();` and probably call `plain.stop(0)` near the end of the test body. Meanwhile `stopBackend`, the `@After` method, unconditionally calls `server.stop()` and then `new SplashActivityTest().resetDexter()`.

The first weakness is that nothing stops the stand-in if the test body throws before its own stop call. Take a test that calls `serveUnreadableAnswers()`, so 8089 is now held by `plain`, and then fails an `assertEquals` or times out in `await`. The `plain.stop(0)` line is never reached, and the stand-in's listener stays bound for the rest of the JVM. The next test's `startBackend` calls `BackendServer.start`, which probably binds the same port taken from `ApiConstants.BASE_URL`, and it fails to bind. One real failure then turns into a cascade of unrelated setup errors. That is the worst kind of test failure to read.

The second weakness is the double stop. After `serveUnreadableAnswers` has run, `server` has already been stopped once, and the teardown stops it again. Whether `BackendServer.stop` tolerates that depends on its implementation. A teardown should not lean on that, because it makes the order of cleanup matter in ways the tests cannot see.

The third weakness is that `server.stop()` and `resetDexter()` are plain sequential statements. If the first throws, the second never runs, and Dexter's static state leaks into the next test in the same way the port does.

So the teardown must own the stand-in, remember whether the backend has already been stopped, and always reset Dexter. I keep the stand-in in a private field and a `backendStopped` flag next to `server`. `serveUnreadableAnswers` sets the flag right after it stops the backend. It also records the server it returns. `stopBackend` stops the recorded stand-in if there is one and stops the backend only when the flag is still false. Both steps go in a try block whose finally calls `resetDexter()`.

The awkward part is that callers already stop the returned server themselves, and the teardown now stops it too. Calling `stop` twice on the JDK's `HttpServer` closes an already-closed channel and wakes a selector the dispatcher may have closed. That is not something to depend on either. I could change the contract so callers no longer stop the server, but that breaks the existing tests' expectations and leaves their `plain.stop(0)` calls in place anyway. Instead, the method returns a small delegating `HttpServer` subclass whose `stop` acts only the first time and forwards every other method to the real server. `HttpServer` has a protected constructor and a short list of abstract methods (`bind`, `start`, `setExecutor`, `getExecutor`, `stop`, the two `createContext` and two `removeContext` overloads, `getAddress`), so the wrapper is mechanical. The declared return type stays `HttpServer`, so `HttpServer plain = serveUnreadableAnswers();` still compiles and behaves as before.

I also considered wrapping the teardown's second stop in a catch-all. That would swallow real errors from the backend, and it would still leave the double stop in place, so the wrapper is cleaner. The wrapper needs new imports for `HttpContext`, `HttpHandler`, `IOException` (from `bind`) and `java.util.concurrent.Executor`.

Walking the cases through: in a passing `HomeFlowTest` run, the backend is stopped once inside `serveUnreadableAnswers` and the flag becomes true. The test calls `plain.stop(0)`, which stops the real server and marks the wrapper stopped. In teardown, `standIn.stop(0)` does nothing, `server.stop()` is skipped, and Dexter is reset. Under the present code, the same run stops the backend twice. In a failing run where an assertion throws right after `serveUnreadableAnswers()`, the present code leaves 8089 bound. Under the new code, teardown stops the stand-in, so the next test's `BackendServer.start` finds the port free. A test that never calls `serveUnreadableAnswers`, such as `LoginFlowTest`, sees no change: the field is null, the flag is false, and teardown stops the backend once and resets Dexter as before.

JUnit makes a fresh instance of the test class for each test, so the new field and flag start as null and false without any reset in `@Before`. The comment in `serveUnreadableAnswers` that says the caller must stop the returned server becomes inaccurate. I rewrite it to say that the server is stopped after the test if the caller has not done so, and that stopping it twice is harmless.

To pin this down, a test should call `serveUnreadableAnswers()`, stop the result twice without error, and then check that a fresh `HttpServer` can bind localhost:8089 after teardown. It would also be worth having a sibling test that deliberately fails after obtaining the stand-in, to confirm that the following test starts its backend normally.

@@ -25,6 +25,8 @@
 import backend.BackendServer;
 
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import edu.gallavo.selfcare.activity.Home;
@@ -33,8 +35,10 @@
 import edu.gallavo.selfcare.activity.SplashActivityTest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +58,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final ByteArrayOutputStream log = new ByteArrayOutputStream();
     protected BackendServer server;
+    private boolean backendStopped;
+    private HttpServer standIn;
 
     @Before
     public void startBackend() throws Exception {
@@ -64,8 +70,18 @@
 
     @After
     public void stopBackend() throws Exception {
-        server.stop();
-        new SplashActivityTest().resetDexter();
+        // A test that fails before stopping its stand-in server would otherwise leave the port
+        // bound, and every later test would fail to start the backend.
+        try {
+            if (standIn != null) {
+                standIn.stop(0);
+            }
+            if (!backendStopped) {
+                server.stop();
+            }
+        } finally {
+            new SplashActivityTest().resetDexter();
+        }
     }
 
     /** Runs the main loop until the condition holds (answers come from the network thread). */
@@ -125,9 +141,10 @@
 
     /** Stops the backend and answers every request with a plain page in its place. */
     protected HttpServer serveUnreadableAnswers() throws Exception {
-        // The backend must stop first to free its port for the new server. The caller must stop
-        // the returned server.
+        // The backend must stop first to free its port for the new server. The returned server is
+        // stopped after the test if the caller has not stopped it; stopping it twice is harmless.
         server.stop();
+        backendStopped = true;
         HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         plain.createContext("/", exchange -> {
             // The 200 status with an HTML body means the request succeeds, but the app cannot read
@@ -138,7 +155,8 @@
             exchange.close();
         });
         plain.start();
-        return plain;
+        standIn = new StoppableOnce(plain);
+        return standIn;
     }
 
     protected String lastOtp(String employee) {
@@ -199,4 +217,67 @@
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Lets both the test and the teardown stop the stand-in server; only the first stop counts. */
+    private static final class StoppableOnce extends HttpServer {
+        private final HttpServer delegate;
+        private boolean stopped;
+
+        StoppableOnce(HttpServer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void stop(int delay) {
+            if (!stopped) {
+                stopped = true;
+                delegate.stop(delay);
+            }
+        }
+
+        @Override
+        public void bind(InetSocketAddress address, int backlog) throws IOException {
+            delegate.bind(address, backlog);
+        }
+
+        @Override
+        public void start() {
+            delegate.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            delegate.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return delegate.getExecutor();
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return delegate.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return delegate.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) {
+            delegate.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            delegate.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return delegate.getAddress();
+        }
+    }
 }
